In BLE mode the device list starts a scan that never ends. The title stays on "scanning" and the progress indicator keeps spinning until the list is closed, and the radio keeps scanning the whole time. Pressing scan again probably starts a second scan on top of the first, because the "already discovering" check only sees classic discovery. A BLE scan should stop by itself after a fixed time, and the list should then go back to its normal title. Callers should be able to set that time with an int `BLE_SCAN_PERIOD` extra in milliseconds. Zero or less keeps today's endless scan.

Today `startScan` sets the title to `ResourceIds.scanning`, turns on the indeterminate progress indicator and, in BLE mode, calls `bluetoothAdapter.startLeScan(leScanCallback)` when the system has the BLE feature and a callback exists. Nothing schedules an end to that scan. The method's own comment says that `DiscoveryReceiver` resets the title when classic discovery finishes, and classic discovery does finish by itself. A LE scan has no such finish broadcast. Apart from the `stopLeScan` branch in `startScan`, which runs only when `isDiscovering()` reports true, the only place that stops it is `onDestroy`. So in BLE mode the title and spinner stay in the scanning state for as long as the list is open, and the scan keeps draining the battery.

There is a second weakness in the same method. The "already discovering" guard asks `bluetoothAdapter.isDiscovering()`, and that call reports classic discovery. It probably stays false while only a LE scan runs. A second press of the scan button in BLE mode then skips the `stopLeScan` branch and calls `startLeScan` again with the same callback, while the first scan is still running. The activity itself never records whether it started a BLE scan, so it cannot tell.

I want three things. The activity keeps a `bleScanning` flag. A timed stop ends the scan after a period. A single private `stopBleScan` method puts the screen back into its idle state. For the timer I use an `android.os.Handler` created in `onCreate` on the main thread, together with one `Runnable` field, `stopBleScanTask`, that calls `stopBleScan`. `postDelayed` and `removeCallbacks` on a single `Runnable` instance are enough. Because the runnable runs on the main thread, touching the title and the adapter from it is safe. A `Timer` or a separate thread would need to hop back to the UI thread, which the Handler gives for free.

The length is an option. A fixed constant would be simplest, but some sensors advertise slowly and a caller may want a longer window, or the old endless behaviour. So I read an int extra in `onCreate`, right after `SENSOR_PROFILE` is read, with the same `getIntExtra` style. I expose its key as `bleScanPeriodKey`, next to the existing `deviceAddressKey`, with the value "BLE_SCAN_PERIOD". The default is `DEFAULT_BLE_SCAN_PERIOD`, 10000 ms. A value of zero or less means no timed stop is posted, which is exactly today's behaviour. That gives callers who depend on an open-ended scan a way to keep it. A caller that puts a long extra instead of an int gets the default, because `getIntExtra` falls back when the stored type differs. The javadoc on the field states the unit and the int type.

`stopBleScan` removes any pending `stopBleScanTask`. If `bleScanning` is set and both the adapter and `leScanCallback` exist, it calls `stopLeScan`. It then clears the flag, hides the progress indicator and sets the title back. For the title I need the text the list shows when idle, and that text is what `setupToolbar` builds from `ResourceIds.devicelist_choose`, a space and `ResourceIds.devicelist_fromlist`. I move that concatenation into a small `getListTitle` helper. `setupToolbar` then passes its result to `getSupportActionBar().setTitle`, which gives the same string as now, and `stopBleScan` passes it to `setTitle`. After a timed stop the bar reads exactly what it read before scanning. The classic path probably resets to a different resource inside `DiscoveryReceiver`, which still has to be checked, but I leave that path alone.

In `startScan` the existing classic guard stays as it is. Right after it I add a check on `bleScanning`. If a scan started here earlier is still running, I drop its pending timed stop, call `stopLeScan` and clear the flag. A second press therefore restarts the scan cleanly, with a fresh timer, and does not stack a second scan on the first. I do not call `stopBleScan` there because it would flash the idle title in between, and the scanning title was just set a few lines earlier.

For the start itself, `startLeScan` returns a boolean, and the present code ignores it. I assign that result to `bleScanning`. If the feature check fails, the callback is null, or `startLeScan` returns false, the flag stays false and I call `stopBleScan` at once. Today those cases leave the title on "scanning" and the spinner running although nothing scans. That is the same stuck state, just reached a different way, so clearing it is part of the same feature. When the scan did start and `bleScanPeriod` is positive, I post `stopBleScanTask` with that delay.

`onDestroy` has to drop any pending timed stop before the activity goes away. Otherwise the runnable could fire later and call `setTitle` on a destroyed activity. I remove the callbacks, guarded by a null check on `scanHandler`, and clear `bleScanning`. The existing stop-or-cancel block after it stays unchanged. In BLE mode it still calls `stopLeScan` whenever a callback exists, and that is harmless when no scan runs.

Take an example: a BLE category, no `BLE_SCAN_PERIOD` extra, and the user presses scan once. Today the title shows the scanning text and the spinner runs until the list is closed, with `startLeScan` active the whole time. With the new lines the same press starts the scan with `bleScanning` true and posts the stop for 10000 ms. After ten seconds `stopLeScan` runs, the spinner hides and the bar reads the two joined strings again. Devices found so far stay in `newDevicesAdapter`, because nothing clears that adapter. Pressing scan again starts another ten-second window.

A second example: the same category opened with `BLE_SCAN_PERIOD` set to 0. No stop is posted, so the scan runs until `onDestroy`, just as today. The only difference shows up when the scan cannot start. On a device without the BLE feature, today the title stays on scanning forever. Now `bleScanning` stays false and `stopBleScan` resets the title right away. The spinner is shown and hidden in the same call, so the user never sees it.

Classic mode is untouched. `startDiscovery` is still called, `bleScanning` is never set there, and so the new check in `startScan` and the work in `onDestroy` only touch state that stays false. The auto-select path in `onCreate` finishes before any scan can run. Its `onDestroy` still works because `scanHandler` is created before that `finish()` call, and the null check covers any earlier failure.

`stopBleScan` stays private. `BleScanCallback` and `ScanButtonListener` only need the constructor and `startScan`, and the runnable is an inner class that can reach a private method. The comment above `startScan` that talks only about classic discovery finishing needs one more sentence about the timed BLE stop. The comment on the BLE start branch needs to say what happens when nothing starts, or it becomes incomplete.

A test should pin down several things with a mocked adapter and a controllable looper. With the default period, `stopLeScan` is called once after 10000 ms and the title equals `getListTitle()`. With a period of 0, no stop is posted. Two presses in a row call `stopLeScan` before the second `startLeScan` and leave only one pending stop. When `startLeScan` returns false, the title is reset immediately. Destroying the activity with a pending stop must not run `stopBleScan` afterwards.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +50,16 @@
     public static String deviceAddressKey = "device_address";
 
     /**
+     * Key for the int intent extra that sets the length of a BLE scan in milliseconds
+     */
+    public static String bleScanPeriodKey = "BLE_SCAN_PERIOD";
+
+    /**
+     * Default length of a BLE scan in milliseconds
+     */
+    private static final int DEFAULT_BLE_SCAN_PERIOD = 10000;
+
+    /**
      * Android Broadcast receiver
      */
     private DiscoveryReceiver discoveryReceiver;
@@ -83,6 +94,32 @@
      * Prefix of letters shown at sensor list
      */
     private String namePrefix = "";
+
+    /**
+     * Length of a BLE scan in milliseconds, read as an int extra. Zero or less scans until the
+     * list is closed.
+     */
+    private int bleScanPeriod = DEFAULT_BLE_SCAN_PERIOD;
+
+    /**
+     * True while a BLE scan started by this activity is running
+     */
+    private boolean bleScanning = false;
+
+    /**
+     * Handler that ends a timed BLE scan
+     */
+    private Handler scanHandler;
+
+    /**
+     * Task that ends a timed BLE scan
+     */
+    private final Runnable stopBleScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBleScan();
+        }
+    };
 
     /**
      * Reads the category's Bluetooth mode and name prefix before building the lists, because both
@@ -147,6 +184,10 @@
         // For detecting sensor profile of sensor
         // If only 1 device found, connect device immediately
         sensorProfile = intent.getIntExtra("SENSOR_PROFILE", 0);
+
+        // Length of a BLE scan. Zero or less keeps scanning until the list is closed.
+        bleScanPeriod = intent.getIntExtra(bleScanPeriodKey, DEFAULT_BLE_SCAN_PERIOD);
+        scanHandler = new Handler();
 
         // Initialize array adapters.  One for already paired devices and
         // one for newly discovered devices
@@ -236,6 +277,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed stop must not run after the list is gone
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(stopBleScanTask);
+        }
+        bleScanning = false;
         // Cancel discovery if it is still running
         if (bluetoothAdapter != null) {
             if (bleMode && leScanCallback != null) {
@@ -302,9 +348,32 @@
         root.addView(bar, 0); // insert at top
         setSupportActionBar(bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(this.getResources().getString(
-                ResourceIds.devicelist_choose) + " " +
-                this.getResources().getString(ResourceIds.devicelist_fromlist));
+        getSupportActionBar().setTitle(getListTitle());
+    }
+
+    /**
+     * Method for building the title shown while the list is not scanning
+     *
+     * @return the two title strings joined with one space
+     */
+    private String getListTitle() {
+        return this.getResources().getString(ResourceIds.devicelist_choose) + " " +
+                this.getResources().getString(ResourceIds.devicelist_fromlist);
+    }
+
+    /**
+     * Method for ending a BLE scan started by this activity and clearing the scanning state
+     */
+    private void stopBleScan() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(stopBleScanTask);
+        }
+        if (bleScanning && bluetoothAdapter != null && leScanCallback != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        bleScanning = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(getListTitle());
     }
 
     /**
@@ -325,7 +394,8 @@
      */
     final void startScan() {
         // Reached from the scan button only after its location check passes. DiscoveryReceiver
-        // resets the title when classic discovery finishes.
+        // resets the title when classic discovery finishes. A BLE scan is ended by stopBleScan,
+        // either after bleScanPeriod milliseconds or at once when no scan could start.
         setProgressBarIndeterminateVisibility(true);
         setTitle(ResourceIds.scanning);
 
@@ -343,13 +413,26 @@
             }
         }
 
+        // isDiscovering does not report a BLE scan, so a scan started here earlier is stopped
+        // through its own flag, together with its pending timed stop.
+        if (bleScanning) {
+            scanHandler.removeCallbacks(stopBleScanTask);
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            bleScanning = false;
+        }
+
         // Request discover from BluetoothAdapter
         if (bleMode) {
             // A BLE scan starts only when both the system feature and a callback exist. Otherwise
-            // nothing is started.
+            // nothing is started, and the title and progress indicator are reset at once.
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
                     && leScanCallback != null) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                bleScanning = bluetoothAdapter.startLeScan(leScanCallback);
+            }
+            if (!bleScanning) {
+                stopBleScan();
+            } else if (bleScanPeriod > 0) {
+                scanHandler.postDelayed(stopBleScanTask, bleScanPeriod);
             }
         } else {
             bluetoothAdapter.startDiscovery();
